The session only keeps one net elevation figure. Descents subtract from it, so a ride that climbs and then drops back shows little or no elevation. Riders also expect the total climbed, which only ever grows. It should be available next to the net value and reset with the session.

Today `setSampleDistance` stores the flat distance on the sample and adds `(sample.getSlope() * 100) * v` to `elevation`. The slope is signed, so a negative slope shrinks the running figure. That makes `elevation` a net height change, which is what the session chart plots through `getElevation()`. Nothing in the class remembers how much was climbed in total, so a climb followed by a descent is invisible once the descent is counted.

I want a separate accumulator, `elevationGain`, fed from the same per-tick contribution but only when that contribution is positive. I keep `elevation` exactly as it is, because the chart and any other readers depend on the net value. Splitting the existing sum is therefore not an option. Computing gain afterwards from the stored samples through the service would add another query. It would also depend on samples that are persisted elsewhere, while the live contribution is already at hand in `setSampleDistance`. The new field is public like its neighbours and gets a plain getter, so callers can use either style.

`init()` must zero the new field next to `elevation = 0.0`, or a second session would start with the previous climb. The slope is still not reset by `init()`, so a leftover slope still feeds `elevation`, and `elevationGain` when its contribution is positive; that behaviour is unchanged. A zero slope or a zero distance contributes nothing to either sum. A positive slope with a negative distance gives a negative contribution, which is skipped by the `delta > 0` check, so gain never decreases. The comment on `setSampleDistance` needs to say that descents touch only the net value.

Example: slope 0.05 with v = 10 gives a contribution of 50, so both `elevation` and `elevationGain` become 50. A following tick with slope -0.02 and v = 10 contributes -20. Today `elevation` drops to 30 and no climb figure exists. Afterwards `elevation` is still 30 and `elevationGain` stays 50. A test should pin that sequence and check that `init()` brings the gain back to 0.

@@ -21,6 +21,7 @@
   public double powerMax = 0.0;
   public double powerAvg = 0.0;
   public double elevation = 0.0;
+  public double elevationGain = 0.0;
   public double cadenceMax = 0.0;
   public double cadenceAvg = 0.0;
   public double heartRateMax = 0.0;
@@ -43,6 +44,7 @@
     powerMax = 0.0;
     powerAvg = 0.0;
     elevation = 0.0;
+    elevationGain = 0.0;
     sample.setCadence(0.0);
     cadenceMax = 0.0;
     cadenceAvg = 0.0;
@@ -70,8 +72,13 @@
   public void setSampleDistance(double v) {
     sample.setFlatDistance(v);
     // This uses the slope already on the sample, so the slope must be set first: a slope of 0.05
-    // and v = 10 add 0.05 * 100 * 10 = 50.
-    elevation += (sample.getSlope() * 100) * v ;
+    // and v = 10 add 0.05 * 100 * 10 = 50. Descents subtract from elevation but leave
+    // elevationGain untouched, so the gain only ever grows.
+    double delta = (sample.getSlope() * 100) * v ;
+    elevation += delta;
+    if (delta > 0) {
+      elevationGain += delta;
+    }
   }
 
   public long getDuration() {
@@ -97,6 +104,10 @@
 
   public double getElevation() {
     return elevation;
+  }
+
+  public double getElevationGain() {
+    return elevationGain;
   }
 
   public int getCadence() {
